DMI identification can name a node on evidence it never received. When the node gives no value for an attribute that a table row asks about, or returns a table without the requested index, that attribute's test counts as passed. A row can then win on partial answers, or on none of the expected values at all, and its product is recorded at high confidence. A row should match only if every attribute it asks for is answered and each answer satisfies the row's rule. Rows that are fully answered must give the same result as today.

The job here is to compare live answers from a node with the rows of a table. Each row asks for up to three attributes, and each answer is tested against an expected value under a rule code. Among the rows whose tests all pass, the one with the smallest priority number wins, and its product data goes out at high confidence. That makes it important what "pass" means when there is nothing to test.

Today it means "nothing went wrong". The three flags bRule1, bRule2 and bRule3 are reset to true for each row, and each test block runs only if the lookup was requested and both the answer and the expected value are non-null. If the answer is null, the block is skipped and the flag stays true. The condition that follows sees three true flags and cannot tell a confirmed attribute from a silent one.

A null answer is easy to come by. For a table attribute, the code looks for an item whose index id equals the requested index, and if there is none the value stays null. The comment there even says that the test later passes by default. An attribute that arrives with no value at all probably ends the same way.

Take a row with one lookup: a table attribute at index 3, rule code 1, expected value "Server". Suppose the node returns a table with items 1 and 2 only. No item matches, so sDmiRespValue1 is null, the first test is skipped and bRule1 stays true. The second and third lookups were not requested, so their flags stay true as well. The row passes although the node never said anything like "Server". Under the new lines the row is dropped before any rule is applied.

The harm goes beyond a row that matches nothing real. Since the smallest priority number wins, an unanswered row with a small number can beat a fully confirmed row with a larger one. The node then gets a wrong product, presented with high confidence, and a wrong management URL. No match is a better outcome than that.

I put the requirement in one place, ahead of the rule tests: if any requested lookup has a null answer, the loop moves on to the next row. The request flags matter in this check. A row that asks for one attribute leaves the second and third values null for a perfectly good reason, and it must not be rejected for that. Only a lookup that was actually sent owes an answer.

The smaller alternative is to add an else branch to each of the three blocks that sets its flag to false. I don't like it, because the present condition mixes three reasons for skipping: not requested, not answered, and no expected value. Only the second should reject the row, so each else branch would need to take the condition apart again, three times over. The three blocks are already copies that differ only in a digit, and that is how a rule ends up fixed in one and forgotten in another.

So I also fold the rule comparison into a single private method that takes the answer, the expected value and the rule code. The codes keep their meaning: 1 is a prefix, 2 a substring, 3 an exact match and 4 a suffix, all case-sensitive, and any other code accepts the answer. For example, with answer "Server 20" and expected value "Server", codes 1 and 2 give true and codes 3 and 4 give false, both in the present blocks and in the method.

A null expected value needs a decision. Today it leaves the test passing, and I keep that as long as the attribute is answered, because there is nothing to compare with. If such an attribute goes unanswered, the row is now rejected like any other. The same holds for an unknown rule code: it accepts any answer, but it does not stand in for one. This keeps the principle simple enough to state in a sentence.

I keep the rule code lookup behind the same guards as before. GetRule1, GetRule2 and GetRule3 are called only when the lookup was requested and both the answer and the expected value are present. The null check on the expected value comes before the call in the expression, so the method's arguments are not evaluated without it. That way a row with an incomplete definition does not trigger a table call that it avoids today.

The flags no longer need to live outside the loop. Each is now computed from scratch for every row, so I declare them where they get their value, and both the initial true values and the per-row reset go away. The remark that a rule is true if no rules apply goes with them, since it describes the very default that causes the trouble. The condition that combines the three flags stays as it is.

Index 0 deserves a thought. A lookup with no index given, if it comes back as a table, matches only an item with id 0. Such a row passes today on a null value and will now be skipped. I think that is right, since no value was read, but any table row that relies on it should be given a proper index. Whether such rows exist still has to be checked in the table data.

Answers are read back in request order, so a response that leaves out an attribute could shift the later ones forward. I don't try to realign them, because that would need knowledge of the response format. The new check does help, though: with three lookups and only two answers returned, the third value is null and the row is rejected instead of passing on a misaligned pair. The comments that describe the default pass have to change too, namely the one on table indexes and the summary at the top, and the method's own description should state the requirement.

A test should pin down the boundary between "not asked" and "not answered". A row with one lookup and a matching answer must still win, while a row with two lookups where the second has no value must lose even if the first matches. A table answer without the requested index must reject the row, and a confirmed row must win over an unanswered one with a smaller priority number. Beyond that, each of the four rule codes needs one accepting and one refusing answer, plus an unknown code that accepts, to show that fully answered rows come out as before.

@@ -4,7 +4,8 @@
  * enabled, the node has an address, and DMI support is already recorded on the node. For each
  * table row it reuses one connected DmiRequest to ask for up to three attributes, reads the
  * answers back in request order, and tests each against the row's expected value with the row's
- * rule code. Among rows whose tests all pass, the one with the smallest priority number wins. The
+ * rule code. A row with a requested attribute left unanswered is no match. Among rows whose tests
+ * all pass, the one with the smallest priority number wins. The
  * winning row's product data goes into stateObject at high confidence, and its management URL is
  * added to the node.
  */
@@ -31,7 +32,8 @@
     /**
      * Returns with no change on a non-Windows CMS, when DMI is disabled, when there is no address,
      * when DMI support is not recorded, or when connect fails. One connection serves every table
-     * row and is closed in the finally block.
+     * row and is closed in the finally block. A row can match only when every attribute it asks
+     * for is answered, so a node that answers too little may be left unidentified here.
      */
     public void identifyNode(MxNode deviceObject, DeviceIdentificationData stateObject) {
         String modelName = ("");
@@ -91,11 +93,7 @@
             //
             // Key names - used as lookup key on the DMI device identify table.
             //   Searching for the lowest priority (1=Highest, etc..) among the entries
-            //   whose up to 3 DMI values match.
-            // RULE: true if no rules apply.
-            boolean bRule1 = true;
-            boolean bRule2 = true;
-            boolean bRule3 = true;
+            //   whose up to 3 DMI values are all answered and match.
             boolean productTypeFound = false;
             int productType = 2;
             int productSubType;
@@ -252,9 +250,9 @@
                 // Grab sequence data in order sent in..
                 if (dmiRespAttr != null) {
                     // For a table attribute, the loop looks for the item whose index id equals the
-                    // requested index. If none matches, the value stays null and that test later
-                    // passes by default. An index of 0 (none given) matches only an item with id
-                    // 0.
+                    // requested index. If none matches, the value stays null and the row is later
+                    // passed over as unanswered. An index of 0 (none given) matches only an item
+                    // with id 0.
                     if (dmiRespAttr.getIsTable()) {
                         // take the table item with the requested index
                         dmiTabRespAttr = dmiRespAttr.getFirstTableItem();
@@ -314,67 +312,25 @@
                     }
                 }
 
-                // Reset for each row, so a test that failed on an earlier row cannot reject this
-                // one.
-                bRule1 = true;
-                bRule2 = true;
-                bRule3 = true;
+                // Every lookup sent for this row needs an answer. Without one the row is not
+                // confirmed, whatever its other answers say.
+                if ((bGotDmiMifRequest1 && (null == sDmiRespValue1)) ||
+                    (bGotDmiMifRequest2 && (null == sDmiRespValue2)) ||
+                    (bGotDmiMifRequest3 && (null == sDmiRespValue3))) {
+                    continue;
+                }
 
                 // DO the TESTS...
-                int dmiRule = 0;
-
-                // A test runs only when the lookup was requested and both the answer and the
-                // expected value are non-null. Rule codes are: 1 prefix, 2 substring, 3 exact, 4
-                // suffix, all case-sensitive; any other code leaves the test passing. For example,
-                // answer "ProLiant DL380" against expected "ProLiant" passes under 1 and 2 and
-                // fails under 3 and 4.
-                if (bGotDmiMifRequest1 && (null != sDmiRespValue1) &&
-                    (null != sValue1)) {
-                    dmiRule = DmiDeviceIdentifyTable.GetRule1(dmiKEY);
-                    if (1 == dmiRule) {
-                        bRule1 = sDmiRespValue1.startsWith(sValue1);
-                    } else if (2 == dmiRule) {
-                        if (-1 == sDmiRespValue1.indexOf(sValue1)) {
-                            bRule1 = false;
-                        }
-                    } else if (3 == dmiRule) {
-                        bRule1 = sDmiRespValue1.equals(sValue1);
-                    } else if (4 == dmiRule) {
-                        bRule1 = sDmiRespValue1.endsWith(sValue1);
-                    }
-                }
-
-                if (bGotDmiMifRequest2 && (null != sDmiRespValue2) &&
-                    (null != sValue2)) {
-                    dmiRule = DmiDeviceIdentifyTable.GetRule2(dmiKEY);
-                    if (1 == dmiRule) {
-                        bRule2 = sDmiRespValue2.startsWith(sValue2);
-                    } else if (2 == dmiRule) {
-                        if (-1 == sDmiRespValue2.indexOf(sValue2)) {
-                            bRule2 = false;
-                        }
-                    } else if (3 == dmiRule) {
-                        bRule2 = sDmiRespValue2.equals(sValue2);
-                    } else if (4 == dmiRule) {
-                        bRule2 = sDmiRespValue2.endsWith(sValue2);
-                    }
-                }
-
-                if (bGotDmiMifRequest3 && (null != sDmiRespValue3) &&
-                    (null != sValue3)) {
-                    dmiRule = DmiDeviceIdentifyTable.GetRule3(dmiKEY);
-                    if (1 == dmiRule) {
-                        bRule3 = sDmiRespValue3.startsWith(sValue3);
-                    } else if (2 == dmiRule) {
-                        if (-1 == sDmiRespValue3.indexOf(sValue3)) {
-                            bRule3 = false;
-                        }
-                    } else if (3 == dmiRule) {
-                        bRule3 = sDmiRespValue3.equals(sValue3);
-                    } else if (4 == dmiRule) {
-                        bRule3 = sDmiRespValue3.endsWith(sValue3);
-                    }
-                }
+                // A lookup that was not requested, or has no expected value, passes.
+                boolean bRule1 = !bGotDmiMifRequest1 || (null == sValue1) ||
+                    dmiAnswerMatchesRule(sDmiRespValue1, sValue1,
+                                         DmiDeviceIdentifyTable.GetRule1(dmiKEY));
+                boolean bRule2 = !bGotDmiMifRequest2 || (null == sValue2) ||
+                    dmiAnswerMatchesRule(sDmiRespValue2, sValue2,
+                                         DmiDeviceIdentifyTable.GetRule2(dmiKEY));
+                boolean bRule3 = !bGotDmiMifRequest3 || (null == sValue3) ||
+                    dmiAnswerMatchesRule(sDmiRespValue3, sValue3,
+                                         DmiDeviceIdentifyTable.GetRule3(dmiKEY));
 
                 // If they all check out - jsut check the lowest priority value
                 if (bRule1 && bRule2 && bRule3) {
@@ -449,4 +405,25 @@
         }
     }
 
+    /**
+     * Tests a non-null answer against a non-null expected value. Rule codes are: 1 prefix, 2
+     * substring, 3 exact, 4 suffix, all case-sensitive; any other code accepts every answer. For
+     * example, answer "Server 20" against expected "Server" passes under 1 and 2 and fails under
+     * 3 and 4.
+     */
+    private static boolean dmiAnswerMatchesRule(String sAnswer, String sExpected, int dmiRule) {
+        switch (dmiRule) {
+            case 1:
+                return sAnswer.startsWith(sExpected);
+            case 2:
+                return -1 != sAnswer.indexOf(sExpected);
+            case 3:
+                return sAnswer.equals(sExpected);
+            case 4:
+                return sAnswer.endsWith(sExpected);
+            default:
+                return true;
+        }
+    }
+
 }
